Saving or deleting an order line gives no sign that anything is happening until the server answers. Save and Delete stay tappable the whole time. A quick second tap posts the same change again, with the same original values, and can open the order detail screen twice. Delete also removes the line on a single tap, with no chance to back out.

The screen should show that a post is under way and ignore further Save or Delete taps until the reply arrives. It should only allow a retry when the server did not answer "sukses". Delete should ask the user to confirm first.

Today btnSave and btnDelete call SaveItem and DeleteItem directly from their click listeners. Each method builds its parameter list and starts an anonymous AsyncTask that posts to edititemso.php or deleteitemso.php. Neither task has an onPreExecute. Nothing on screen changes between the tap and the reply, and nothing stops the user from tapping again. Each tap creates and executes a fresh task. Two quick taps on Save therefore send two posts, and both carry the same oitem_code, oqtybig, oqtysmall, osell_price and odisc_price, because those come from the param fields that onCreate filled once.

The double post is not harmless. The o-prefixed values identify the line as it was when the screen opened. After the first post succeeds, the server's line probably no longer matches them. The second post then either fails and toasts whatever the server answers, or, for a delete of a line that has a twin with the same values, removes a second line. If both replies come back as "sukses", startActivityForResult opens two order detail screens on top of each other. Delete has a further problem: it is irreversible from this screen, yet one tap on btnDelete removes the line at once.

I want three things, all serving the one goal of stopping accidental or repeated submissions. First, a modal dialog while a post is in flight. Second, Save and Delete disabled from the moment the post starts. Third, a confirmation step in front of DeleteItem.

For the in-flight part I am not going to merge the two anonymous tasks into one shared posting routine, even though they are near copies. That would rewrite most of both methods, and the duplication is not what hurts users. Instead I add an onPreExecute to each task that calls a new startPost helper, and put a call to a new finishPost helper at the top of each onPostExecute. startPost disables btnSave and btnDelete and shows a non-cancelable ProgressDialog held in a new postBar field. It is non-cancelable so back cannot hide it while the request is still running. finishPost dismisses that dialog and decides whether the buttons come back.

Timing matters here. onPreExecute runs synchronously inside execute() on the UI thread, so the buttons are disabled before the click handler returns. A second tap that Android has already queued is delivered to a disabled button, and a disabled view does not fire its click listener. The dialog alone would not be enough, because a fast second tap can land before the dialog window is on screen.

I give the post its own field rather than reusing bar. bar belongs to BackgroundTask: it is created in its onPreExecute and dismissed in its onPostExecute. If a search and a post overlapped and shared one field, one task would dismiss or overwrite the other's dialog.

Deciding when to re-enable takes some thought. On failure the user has to be able to retry, and the existing comments already promise that "the screen stays open for another try". On success, the starting values held in the param fields no longer describe the line on the server. Sending them again from this screen could only fail or repeat the change. The success path starts a new salesorderdetail screen and leaves this one on the back stack, so the user can still come back here. I keep the buttons disabled in that case.

finishPost makes this decision from the reply itself. It applies the same rule the branches use: not an Exception, and the trimmed text equals "sukses". It also treats a null reply as failure. In the existing code a null reply makes reply.toString() throw inside the try, and the catch toasts it. With the new check, that reply re-enables the buttons before the toast appears, which matches every other failure.

Two examples. For a reply of "sukses\n", the existing code trims it, toasts "Data Berhasil disimpan!" and opens the detail screen. Under the new lines it does the same, and finishPost leaves both buttons disabled because the trimmed reply is "sukses". For a reply of "gagal", the existing code toasts "gagal" and the screen stays usable. Under the new lines the dialog closes, both buttons are enabled again and the same toast appears.

For a double tap on Save, the present lines give two posts to edititemso.php. The new lines give exactly one, because the second tap reaches a disabled button.

For the confirmation I use an AlertDialog from the click listener. Its message names paramitemcode and the order number from txtnoso, and it uses the same Indonesian wording the file already uses for its toasts. The positive button calls DeleteItem unchanged. The negative button is null, so it just closes the dialog. I show the original item code rather than txtItemCode on purpose. DeleteItem ignores unsaved edits and deletes by the starting values, so the prompt should name what will actually be removed.

Save gets no confirmation. It is the normal action on this screen, and an unwanted save can be corrected by editing again. Nothing else about the requests changes: the parameter names, endpoints, reply handling and bundle keys passed on to salesorderdetail stay as they are.

An edge case is the activity going away while a post is still waiting, for example on rotation. postBar would then belong to a dead window, and dismissing it later in finishPost would throw. I add an onDestroy that dismisses postBar and sets it to null before calling super. finishPost checks for null, so a late reply does nothing to the dialog. Setting enabled on the old buttons is harmless. BackgroundTask's bar has the same weakness, but the search is outside this task, so I leave it alone.

One comment needs updating. The class header comment now describes the confirmation and the disabled buttons, and since "they open" no longer reads cleanly it says either action opens the detail screen on "sukses". The comments inside the tasks stay true: failures still leave the screen open for another try, and success still leaves this screen on the back stack.

One caller-visible change is that a tap on Delete no longer posts anything by itself. The online test that opens a line through openLine and drives Delete will probably need to press the confirmation's positive button. That should be checked.

New tests should pin down these behaviours. After a Delete tap, a confirmation is showing and no request has gone out. Pressing "Tidak" sends nothing. While any post is pending, both buttons report disabled, and a second click produces no second request. A "sukses" reply leaves both buttons disabled. Any other reply, or a thrown exception, enables both buttons again and still shows the reply text as before.

@@ -4,13 +4,17 @@
  * fields. The search button runs BackgroundTask, which filters an item list stored on the device
  * by the typed name and loads the matches into the spinner; choosing a match replaces the item
  * code, name, price and general quantity. Save and Delete each post the order number and the
- * starting values to the server on a background task. On a "sukses" reply they open the order
- * detail screen with the header data.
+ * starting values to the server on a background task; Delete asks for confirmation first. While
+ * a post is waiting, a dialog covers the screen and Save and Delete are disabled; they are
+ * enabled again only when the reply is not "sukses". On a "sukses" reply either one opens the
+ * order detail screen with the header data.
  */
 package mobile.salesorderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -51,6 +55,11 @@
 	 * replaces it on each search.
 	 */
 	private ProgressDialog bar;
+	/**
+	 * Shown while SaveItem or DeleteItem waits for the server. Kept apart from bar so a search
+	 * and a post never dismiss each other's dialog.
+	 */
+	private ProgressDialog postBar;
 	/**
 	 * Matches from the latest search, written by LoadItem on the background thread and read into
 	 * the spinner adapter on the UI thread afterwards.
@@ -199,7 +208,17 @@
       	btnDelete = (Button)findViewById(R.id.btnDelete);
       	btnDelete.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-       	 DeleteItem();	    
+       	 // Deleting cannot be undone from this screen, so the user confirms first. The prompt
+       	 // names the starting item code, because that is what DeleteItem removes.
+       	 new AlertDialog.Builder(salesorderdetailedit.this)
+       	 	.setTitle("Hapus Item")
+       	 	.setMessage("Hapus item " + paramitemcode + " dari " + txtnoso.getText().toString() + "?")
+       	 	.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+       	 		public void onClick(DialogInterface dialog, int which) {
+       	 			DeleteItem();
+       	 		}})
+       	 	.setNegativeButton("Tidak", null)
+       	 	.show();
       }});
 	}
 
@@ -333,6 +352,43 @@
 	}
  
 	/**
+	 * Runs on the UI thread before a post starts. The buttons are disabled before the click
+	 * handler returns, so a second tap already queued reaches a disabled button and sends nothing.
+	 */
+	private void startPost(String message)
+	{
+		btnSave.setEnabled(false);
+		btnDelete.setEnabled(false);
+		postBar = new ProgressDialog(salesorderdetailedit.this);
+		postBar.setMessage(message);
+		postBar.setIndeterminate(true);
+		postBar.setCancelable(false);
+		postBar.show();
+	}
+
+	/**
+	 * Closes the post dialog. Save and Delete come back unless the server answered "sukses":
+	 * after a successful change the starting values no longer describe the line on the server,
+	 * so sending them again from this screen could only fail or repeat the change.
+	 */
+	private void finishPost(Object reply)
+	{
+		if (postBar != null) { postBar.dismiss(); postBar = null; }
+		boolean done = reply != null && !(reply instanceof Exception) && reply.toString().trim().equals("sukses");
+		btnSave.setEnabled(!done);
+		btnDelete.setEnabled(!done);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A post can still be waiting when the screen goes away; its dialog must not outlive the
+		// window it belongs to, and a late finishPost then finds nothing to dismiss.
+		if (postBar != null) { postBar.dismiss(); postBar = null; }
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts the current field text, as typed, together with the line's starting values to
 	 * edititemso.php.
 	 */
@@ -373,7 +429,13 @@
 			}
 
 			@Override
+			protected void onPreExecute() {
+				startPost("Menyimpan..");
+			}
+
+			@Override
 			protected void onPostExecute(Object reply) {
+				finishPost(reply);
 		try
 		{
 			// A thrown failure is rethrown here so the catch below shows its text the same way as
@@ -444,7 +506,13 @@
 			}
 
 			@Override
+			protected void onPreExecute() {
+				startPost("Menghapus..");
+			}
+
+			@Override
 			protected void onPostExecute(Object reply) {
+				finishPost(reply);
 		try
 		{
 			if (reply instanceof Exception) throw (Exception) reply;
